Opening the share sheet is slow when many apps accept ACTION_SEND. For every resolved activity the dialog loads its label and its icon up front. The first page only shows the preferred activities plus the "更多" entry, so most of those loads serve apps that may never be shown. On top of that, the newline-separated preferred list is split again for every activity. The sheet should do only the work needed for what it shows first. The remaining apps should still appear, with the same labels, icons and order, once "更多" is tapped.

Today, showShareDialog runs a single loop over the ResolveInfo list returned by queryIntentActivities. For each entry it reads the package and class name and immediately calls loadLabel and loadIcon. It then decides through isInList whether the entry goes into helpTarget or helpNoTarget. On a phone with many share targets this loop is the expensive part of opening the sheet. Loading an icon means going through the package manager and decoding a drawable from another app's resources, and doing it for every activity costs far more than the rest of the setup.

When at least one activity matches, only helpTarget entries are put into las.get(0), together with the optional synthetic entry and the "更多" entry. The helpNoTarget entries are not handed to any adapter until fillPages runs, and that happens only when the user picks "更多" or when nothing matched at all. So every label and icon loaded for an unmatched activity is wasted whenever the user picks one of the preferred targets directly, which is the common case.

The second cost sits in isInList. It calls StringUtil.splitBetween(aB, "\n") on each call, and it is called once per resolved activity with the same qz string. With 60 resolved activities, qz is split 60 times and every segment is compared each time, even after a match.

My plan is to split qz once before the loop into a Set of class names and make isInList a plain contains check on that set. Since isInList is private, its signature can change freely. Matching stays exact string equality, because HashSet.contains uses equals just like the old comparison. For example, with qz "a.B\nc.D", the message "c.D" gives true before and after, and "c" gives false before and after.

For the deferral, matched activities still get their label and icon right away, because they are shown at once. Unmatched ones get only title and message, and their ResolveInfo goes into a new list kept index-aligned with helpNoTarget. fillPages already walks helpNoTarget by index to append it to helpTarget. So that walk is the natural place to load each missing label and icon from the aligned ResolveInfo before appending.

I considered keeping the ResolveInfo list and building DialogContent objects only in fillPages. That would change how helpNoTarget is filled and would leave it empty-looking to the branch in showShareDialog that checks helpNoTarget.size(). Keeping the DialogContent objects and filling in only the expensive fields preserves that check and the order exactly.

Edge cases. When nothing matches but some activities exist, fillPages runs straight from showShareDialog, so every label and icon is still loaded before the dialog shows, exactly as today. When nothing resolves at all, no load happens either way. In that case qz is now split once even though the loop body never runs. It is the same splitBetween call on the same argument, so any input that worked before still works.

I use "icon is still null" as the signal that an entry has not been loaded yet. DialogContent probably leaves icon null by default, since the loop no longer sets it for these entries. A second fillPages call is unlikely, because the first one drops the "更多" entry. Even if it happened, the check skips entries that were already loaded. The three new imports are Arrays, HashSet and Set from java.util. I also update the comment in the loop, because it claimed every entry gets its label and icon there, which is no longer true.

As an example, take 60 resolved activities of which 3 are in qz. Today that is 60 splits, 60 loadLabel and 60 loadIcon calls before the sheet appears. Afterwards it is one split plus 3 label and 3 icon loads, and the other 57 pairs are loaded only if "更多" is tapped. The pages then look the same as before. A test should check three things. First, the partition into matched and unmatched is unchanged for a given qz. Second, helpNoTarget entries have null icon and extra before fillPages and non-null values after it. Third, the page contents and order after fillPages equal what the eager version produced.

@@ -48,7 +48,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareDialog3 {
 
@@ -79,6 +82,11 @@
     */
    List<DialogContent> helpTarget;
    List<DialogContent> helpNoTarget;
+   /**
+    * ResolveInfo of each helpNoTarget entry, index-aligned with it; their labels and icons are
+    * loaded only by fillPages, since those entries are not shown before it runs.
+    */
+   List<ResolveInfo> noTargetInfos;
 
    /**
     * One listener is shared by the adapters of every page; the package and class pair
@@ -257,18 +265,23 @@
       // 遍历出想要的包，放到新的列表中
       helpTarget = new ArrayList<DialogContent>();
       helpNoTarget = new ArrayList<DialogContent>();
+      noTargetInfos = new ArrayList<ResolveInfo>();
+      // The preferred list is split once here instead of once per resolved activity.
+      Set<String> preferred = new HashSet<String>(Arrays.asList(StringUtil.splitBetween(qz, "\n")));
       for (int h = 0; h < resolves.size(); h++) {
          // title holds the package name, message the activity class name, extra the visible label
-         // and icon the app icon.
+         // and icon the app icon; label and icon are loaded here only for matched activities.
+         ResolveInfo info = resolves.get(h);
          DialogContent a = new DialogContent();
-         a.title = resolves.get(h).activityInfo.packageName;
-         a.message = resolves.get(h).activityInfo.name;
-         a.extra = resolves.get(h).loadLabel(pm).toString();
-         a.icon = resolves.get(h).loadIcon(pm);
-         if(isInList(a.message,qz)) {
+         a.title = info.activityInfo.packageName;
+         a.message = info.activityInfo.name;
+         if(isInList(a.message,preferred)) {
+            a.extra = info.loadLabel(pm).toString();
+            a.icon = info.loadIcon(pm);
             helpTarget.add(a);
          }else {
             helpNoTarget.add(a);
+            noTargetInfos.add(info);
          }
       }
 
@@ -338,16 +351,11 @@
    }
 
    /**
-    * Splits aB on newlines and returns true if any segment equals aA exactly, e.g. aA "c.D" with
-    * aB "a.B\nc.D" gives true; the loop runs over every segment even after a match.
-    */
-   private static boolean isInList(String aA, String aB) {
-      String sb[] = StringUtil.splitBetween(aB, "\n");
-      boolean find = false;
-      for (int count = 0; count < sb.length; count++) {
-         if (aA.equals(sb[count]) ) find = true;
-      }
-      return find;
+    * Returns true if aA equals exactly one of the segments already split from the newline-separated
+    * list into aB, e.g. aA "c.D" with segments from "a.B\nc.D" gives true.
+    */
+   private static boolean isInList(String aA, Set<String> aB) {
+      return aB.contains(aA);
    }
 
    // 创建页面
@@ -379,8 +387,16 @@
     * remainder of 3, so 3 pages; the loop starts at 1 because page 0 already exists.
     */
    public final void fillPages() {
+      PackageManager pm = context.getPackageManager();
       for(int i4=0;i4<helpNoTarget.size();i4++){
-         helpTarget.add(helpNoTarget.get(i4));
+         DialogContent a = helpNoTarget.get(i4);
+         // Labels and icons of unmatched activities are loaded only now, when they are first shown.
+         if(a.icon == null){
+            ResolveInfo info = noTargetInfos.get(i4);
+            a.extra = info.loadLabel(pm).toString();
+            a.icon = info.loadIcon(pm);
+         }
+         helpTarget.add(a);
       }
       int ye = helpTarget.size() / 8;
       if(helpTarget.size() % 8 > 0) ye++;
